The road exit badge only applies a background, outline or content color when the model supplies both the day and the night value. A model that sets just one of the pair is never colored. When the colors are missing, the badge keeps whatever it showed before. That can be the last model's colors after a model swap, or after the model is detached entirely. The badge should use the single value in both modes when only one is given. It should go back to the theme colors whenever the model gives none or there is no model. Stale colors from an old route should never stay on screen.

Today the three color updates share one rule. `updateBackgroundColor`, `updateContentColor` and `updateOutlineColor` each read a day key and a night key with `this.model.getInt`. They only touch the field and redraw when both results are non-null. If either is null, the method does nothing. The field keeps its old value and the drawable or the labels keep their old paint. The comments on those methods state this plainly, so it is a deliberate rule, but it has two effects that make the badge look wrong.

The first is that a model giving one color of the pair gets no color at all. A producer that only knows a day background would reasonably expect it to be used in both modes. Instead the badge stays on the theme white.

The second is that nothing ever undoes a color. Suppose model A sets a red background for day and night, and then `setModel` receives model B with no background keys. `updateBackgroundColor` sees two nulls and returns, and `backgroundColor` is still red. Detaching works the same way. `setModel(null)` drops the listeners and the label bindings but never touches the colors. The update methods cannot run without a model, because `isNightMode` reads `this.model`.

Take an example with `EXIT_BACKGROUND_COLOR` set to 0xFF112233, `EXIT_BACKGROUND_NIGHT_COLOR` unset and `NIGHT_MODE` true. Today the condition fails and the badge keeps the theme default `Color.WHITE`, or whatever the previous model left. With the new rule the night value is missing, so the day value is used, and the badge is painted 0xFF112233. For the model-swap case, model A with red in both slots followed by model B with neither gives red today. After the change it gives the theme background, which is `Color.WHITE` unless the theme overrides `navui_roadExitMainBackgroundColor`.

To fall back to the theme, the view has to remember what the theme said. Right now the constructor reads `navui_roadExitMainBackgroundColor`, `navui_roadExitBorderColor` and `navui_roadExitContentColor` directly into the mutable fields, and those values are lost after the first model update. I will keep them in three final fields, `themeBackgroundColor`, `themeOutlineColor` and `themeContentColor`. The constructor seeds the mutable fields from them, so the first paint in the constructor is unchanged. I could re-read the theme through `NavUtils.getColorOrDefault` on every fallback, but that repeats theme lookups on each `NIGHT_MODE` change for values that cannot change during the view's life. Storing them once is simpler and matches how the dimensions and icon resources are already kept in final fields.

All three updates need the same day/night/theme decision, so I will put it in one helper, `resolveModeColor`. It takes the day key, the night key and the theme color. If both values are null it returns the theme color without asking for night mode. In night mode it prefers the night value and falls back to the day value. In day mode it prefers the day value and falls back to the night value. Because the both-null case returns first, the fallback branches never unbox a null. Each update method then shrinks to one assignment and one redraw. The redraw now always happens, which is what lets a removed color be replaced by the theme one. Three copies of the same branching would drift apart sooner or later. The outline update already follows the background rule "by comment", and a shared helper makes that literal.

There is a second way to structure this: keep the both-present condition and add else branches for the partial and empty cases. I prefer the helper. The conditions read more directly as "which value wins", and there is only one place to test.

Detaching needs its own handling, because the update methods dereference `this.model` and cannot run once it is null. In `setModel` I compute whether an existing model is being replaced by null before assigning. After assigning, I copy the three theme colors back into the fields and call `applyBackground` and `applyContentColors`. I deliberately test for an existing model rather than just `model == null`. The existing `this.textLabel == null` checks in `setModel` suggest it may be reached before construction has finished. At that point `backgroundDrawable` would still be null and `applyBackground` would throw. Any model that was actually set implies a fully built view, so the flag keeps that early path safe. Replacing one model with another non-null model needs no extra step: the update calls at the end of `setModel` already run the new resolution.

Callers stay compatible. `MohawkRoadExitRefresher` calls all three update methods on a `NIGHT_MODE` change. `RoadExitRefreshListener`, `RoadExitUpdateListener` and `RoadExitUpdater2` call the individual ones. All of them keep the same public signatures and still need a model, as before. What they observe changes only as the task asks: a partial pair now paints, and an empty pair paints the theme. `RoadExitRefreshListener` is also registered on `NIP_LAYOUT_MODE`. It now always redraws the background instead of sometimes doing nothing, which is harmless because the result is the same color.

The comments need care. The class header says the color updates pick a day or night value by `NIGHT_MODE`. It needs to mention the one-value and no-value fallbacks and the restore on detach. The comments inside the three update methods describe the old both-required rule and would become false, so they are replaced. The constructor comment about defaults when the theme has no value stays true, since the same lookups with the same defaults feed the new fields.

One edge case is a model that sets only the night color while the device is in day mode. The night value is then used in day as well. That is symmetric with the day-only case, and it is better than showing the theme color for a badge that clearly asked for a color. Another is `NIGHT_MODE` missing: `isNightMode` treats that as day, so the day value is preferred, unchanged from today.

The always-redraw also means `setModel` calls `applyBackground` twice on every model set, once from the background update and once from the outline update. Before, that only happened when both pairs were present. Each call mutates the same drawable and builds a small radii array. That cost is negligible and not worth special-casing here.

A test should pin down several things. A day-only background in night mode paints the day value. A night-only content color in day mode reaches both labels and the icon filter. Removing both outline keys after they were set restores the theme border color. Calling `setModel(null)` after a colored model brings back all three theme colors. Swapping to a model without colors does the same through the normal update path. It should also check that with both values present the night value still wins when `NIGHT_MODE` is true, so the existing behaviour is preserved.

@@ -3,8 +3,10 @@
  * number label, an icon and a text label. The constructor inflates a left-to-right horizontal row,
  * reads theme colors, icons and dimensions, and paints the defaults. setModel drops listeners on
  * the old model, binds the two labels to model keys, registers listeners and runs every update
- * once. The color updates pick a day or night value by NIGHT_MODE and store it in a field that
- * applyBackground or applyContentColors then draws. updateExitType decides which children show and
+ * once. The color updates pick a day or night value by NIGHT_MODE, use the other value when only
+ * one of the pair is given and the theme color when neither is, and store the result in a field
+ * that applyBackground or applyContentColors then draws. Detaching the model restores the theme
+ * colors. updateExitType decides which children show and
  * which icon is set, and leaves numberVisible for updateNumberVisibility.
  */
 package com.obsatro.navui.sigviewkit;
@@ -69,6 +71,13 @@
      */
     public boolean numberVisible;
     public int outlineColor;
+    /**
+     * Colors read from the theme in the constructor. They are used whenever the model gives neither
+     * the day nor the night value of a pair, and are painted again when the model is detached.
+     */
+    public final int themeBackgroundColor;
+    public final int themeContentColor;
+    public final int themeOutlineColor;
 
     public SigMohawkRoadExitView(ViewHost viewHost, Context context, AttributeSet attributeSet) {
         this(viewHost, context, attributeSet, R.attr.navui_mohawkRoadExitViewStyle);
@@ -103,27 +112,32 @@
         this.iconImage.setImageColorFilter(new LightingColorFilter(0, this.contentColor));
     }
 
+    public final int resolveModeColor(RoadExitViewKey dayKey, RoadExitViewKey nightKey, int themeColor) {
+        // Picks the value for the current NIGHT_MODE. When only one value of the pair is set it is
+        // used in both modes, and when neither is set the theme color is used, so a model without
+        // colors never keeps the colors left by a previous model.
+        Integer dayColor = this.model.getInt(dayKey);
+        Integer nightColor = this.model.getInt(nightKey);
+        if (dayColor == null && nightColor == null) {
+            return themeColor;
+        }
+        if (isNightMode()) {
+            return nightColor != null ? nightColor.intValue() : dayColor.intValue();
+        }
+        return dayColor != null ? dayColor.intValue() : nightColor.intValue();
+    }
+
     public final void updateBackgroundColor() {
-        // Both the day and the night value must be present. If either is missing, the previous
-        // backgroundColor and drawable stay as they were. With NIGHT_MODE true and both values
-        // set, the night value is used.
-        Integer backgroundColorInt = this.model.getInt(RoadExitViewKey.EXIT_BACKGROUND_COLOR);
-        Integer backgroundNightColorInt = this.model.getInt(RoadExitViewKey.EXIT_BACKGROUND_NIGHT_COLOR);
-        if (!(backgroundColorInt == null || backgroundNightColorInt == null)) {
-            this.backgroundColor = isNightMode() ? backgroundNightColorInt.intValue() : backgroundColorInt.intValue();
-            applyBackground();
-        }
+        // The drawable is always repainted, so removing the colors from the model brings back the
+        // theme background.
+        this.backgroundColor = resolveModeColor(RoadExitViewKey.EXIT_BACKGROUND_COLOR, RoadExitViewKey.EXIT_BACKGROUND_NIGHT_COLOR, this.themeBackgroundColor);
+        applyBackground();
     }
 
     public final void updateContentColor() {
-        // Same rule as the background: nothing changes unless both day and night values exist. The
-        // chosen color goes to both labels and the icon.
-        Integer contentColorInt = this.model.getInt(RoadExitViewKey.EXIT_CONTENT_COLOR);
-        Integer contentNightColorInt = this.model.getInt(RoadExitViewKey.EXIT_CONTENT_NIGHT_COLOR);
-        if (!(contentColorInt == null || contentNightColorInt == null)) {
-            this.contentColor = isNightMode() ? contentNightColorInt.intValue() : contentColorInt.intValue();
-            applyContentColors();
-        }
+        // Same resolution as the background; the chosen color goes to both labels and the icon.
+        this.contentColor = resolveModeColor(RoadExitViewKey.EXIT_CONTENT_COLOR, RoadExitViewKey.EXIT_CONTENT_NIGHT_COLOR, this.themeContentColor);
+        applyContentColors();
     }
 
     public final void updateNumberVisibility() {
@@ -134,14 +148,10 @@
     }
 
     public final void updateOutlineColor() {
-        // Same two-value rule as the background; the chosen color becomes the stroke color of the
+        // Same resolution as the background; the chosen color becomes the stroke color of the
         // shared background drawable.
-        Integer outlineColorInt = this.model.getInt(RoadExitViewKey.EXIT_OUTLINE_COLOR);
-        Integer outlineNightColorInt = this.model.getInt(RoadExitViewKey.EXIT_OUTLINE_NIGHT_COLOR);
-        if (!(outlineColorInt == null || outlineNightColorInt == null)) {
-            this.outlineColor = isNightMode() ? outlineNightColorInt.intValue() : outlineColorInt.intValue();
-            applyBackground();
-        }
+        this.outlineColor = resolveModeColor(RoadExitViewKey.EXIT_OUTLINE_COLOR, RoadExitViewKey.EXIT_OUTLINE_NIGHT_COLOR, this.themeOutlineColor);
+        applyBackground();
     }
 
     public final void updateExitType() {
@@ -221,7 +231,17 @@
         if (!(this.model == null || model != null || this.numberLabel == null)) {
             this.numberLabel.setModel(null);
         }
+        boolean detaching = this.model != null && model == null;
         this.model = model;
+        if (detaching) {
+            // Without a model the update methods cannot run, so the theme colors are painted
+            // directly instead of leaving the last model's colors on screen.
+            this.backgroundColor = this.themeBackgroundColor;
+            this.outlineColor = this.themeOutlineColor;
+            this.contentColor = this.themeContentColor;
+            applyBackground();
+            applyContentColors();
+        }
         if (model != null) {
             // One listener per key; each day/night pair of color keys registers the same listener
             // type.
@@ -271,9 +291,12 @@
         this.backgroundDrawable = NavUtils.getThemeDrawable(context, R.attr.navui_mohawkRoadExitBackgroundDrawable);
         // Defaults if the theme has no value: white for the background and outline, and black for
         // the content.
-        this.backgroundColor = NavUtils.getColorOrDefault(this.context, R.attr.navui_roadExitMainBackgroundColor, Color.WHITE);
-        this.outlineColor = NavUtils.getColorOrDefault(this.context, R.attr.navui_roadExitBorderColor, Color.WHITE);
-        this.contentColor = NavUtils.getColorOrDefault(this.context, R.attr.navui_roadExitContentColor, Color.BLACK);
+        this.themeBackgroundColor = NavUtils.getColorOrDefault(this.context, R.attr.navui_roadExitMainBackgroundColor, Color.WHITE);
+        this.themeOutlineColor = NavUtils.getColorOrDefault(this.context, R.attr.navui_roadExitBorderColor, Color.WHITE);
+        this.themeContentColor = NavUtils.getColorOrDefault(this.context, R.attr.navui_roadExitContentColor, Color.BLACK);
+        this.backgroundColor = this.themeBackgroundColor;
+        this.outlineColor = this.themeOutlineColor;
+        this.contentColor = this.themeContentColor;
         try {
             this.secondaryIconRes = a.getResourceId(4, 0);
             this.primaryIconRes = a.getResourceId(3, 0);
